The labels for importing and for importing a playlist have only one form. While an import is running, the button still reads "导入" or "导入歌单", exactly as it does before the tap, so users cannot tell that work is in progress and may tap again. Callers should be able to ask for an in-progress version of either content, which shows a small spinner followed by "导入中...". It should keep each button's present text colour and be available as ready-made shared instances. Existing constants, and content created from an index alone, must keep rendering what they do today.

Each ComposeLambda carries a single piece of state, its index, and everything it emits follows from that. For the two import contents this means one fixed label each: renderImportPlaylistButton emits "导入歌单" in white, and renderImportButton emits "导入" in the inherited colour. Neither helper has any input that says whether an import is running, so a screen that passes one of them to a button has nothing else to show once the user taps.

An import is probably the kind of work that takes noticeable time, since it has to read a playlist and resolve its entries. During that time the unchanged label suggests that the tap did nothing. A caller could write its own lambda for the running state, but then the label, the spacing and the white colour of the playlist variant would live in two places. The content class already owns these labels, so the running form belongs here too.

I add a second constructor property, busy, with a default of false. The obvious alternative is to allocate new index values for the running forms. I do not like that, because the header states that any index without its own branch renders the retry content, so new numbers would take values out of that fallback. They would also hide the fact that the idle and running contents are two states of the same button. With a flag, index 28 stays the import button in both states, and the helper decides what to emit.

The constructor needs some care. A Kotlin default value alone would replace the one-argument constructor that Java code sees with a two-argument one plus a synthetic one. Java code in this program does use the class: AppLocals reads EMPTY_FOLDER_CARD and ComposableTagHolder reads CANCEL_BUTTON_3. Those field reads would survive either way, but any Java code that constructs an instance from an index would not, so I put @JvmOverloads on the constructor. That keeps the one-argument form with busy set to false.

The companion object exists so that call sites reuse preallocated instances, and the running forms should follow that rule. I add IMPORT_PLAYLIST_BUTTON_BUSY for index 24 and IMPORT_BUTTON_BUSY for index 28, next to the existing constants. A screen can then choose between two stable objects according to its own state. Because the two are different instances, switching from one to the other gives Compose a changed content argument, and the slot recomposes. Nothing in the class has to be mutable or observed.

Both helpers need the same running content: a spinner, a gap and a label. I put that in one private composable, renderBusyContent, which takes the label and the colour. The spinner is 16 dp with a 2 dp stroke, which is small enough to sit beside a button label, and an 8 dp spacer separates it from the text. The spacer is a width spacer, so it relies on the children being laid out in a row. That holds here, because both helpers receive a RowScope.

Colour is the detail most likely to go wrong. CircularProgressIndicator uses the theme's primary colour unless told otherwise, which would put a primary-coloured spinner next to the white playlist label and could be hard to see on whatever background that white was chosen for. So the playlist helper passes white for both the spinner and the text. The plain import helper passes LocalContentColor.current, which is what its Text normally resolves to inside a button, and it also follows the dimmed colour when the button is disabled.

Take ComposeLambda(28). Today it emits one Text, "导入", and with the new code it still does, because busy is false and the helper takes the else path. ComposeLambda(28, busy = true) does not compile today; afterwards it emits the spinner, the 8 dp gap and "导入中...". Likewise, ComposeLambda(24) keeps emitting "导入歌单" in white, while its running counterpart emits a white spinner and a white "导入中...".

The flag has no meaning for the other contents. Only the two import helpers read it, so setting it on any other index has no effect, and I say so in the class documentation rather than throwing. The flag also only changes what is drawn. It does not block clicks, so a caller that wants to prevent a second import still has to disable the button itself, and the documentation should mention that too. A few comments need to follow the code: the header speaks of one shared instance per index, and the helper comment says that each helper emits a single Text.

A Compose UI test should place each of the four import constants in a TextButton. It should check that the idle ones show "导入" and "导入歌单" with no progress semantics, and that the running ones show "导入中..." together with an indeterminate progress node. It should also check that the idle label is gone while the running form is shown. A small plain test can confirm that an instance built from an index alone has busy equal to false, which pins down the default that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders one of thirty fixed pieces of Compose UI content, chosen by an integer index, through a
  * single class that implements a one-argument composable function type. The companion object holds
- * one shared instance per index, and an instance can be passed wherever such a composable is
- * expected; when Compose calls invoke, the when block picks the branch for that index and emits
- * its texts, icons, spacers or cards. The argument is read only by indices 23 through 28, which
+ * one shared instance per index, plus a busy variant for each of the two import buttons, and an
+ * instance can be passed wherever such a composable is expected; when Compose calls invoke, the
+ * when block picks the branch for that index and emits its texts, icons, spacers, cards or
+ * progress indicators. The argument is read only by indices 23 through 28, which
  * cast it to RowScope and hand off to small private helpers. Any index without its own branch
  * renders the retry content.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ComposeLambda(@JvmField val index: Int) : @Composable (Any?) -> Unit {
+/**
+ * Content for the given index. When busy is true, the import contents (indices 24 and 28) show a
+ * spinner and a progress label instead of their usual label; every other index ignores the flag.
+ * The flag only changes what is drawn, so a caller that must block further clicks has to disable
+ * the button itself.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val busy: Boolean = false
+) : @Composable (Any?) -> Unit {
 
     /**
-     * One preallocated instance per index from 0 to 29, so call sites reuse the same object.
+     * One preallocated instance per index from 0 to 29, so call sites reuse the same object. The
+     * import contents have a second, busy instance to pass while an import is running.
      * Several constants produce identical output: indices 1, 5, 6, 15 and 22 all show the same
      * single cancel label, as do 23 and 27 through their helpers, and 12 and 13 are the same
      * text-plus-icon pair. They differ only by index.
@@ -73,6 +86,10 @@
         @JvmField val DISMISS_BUTTON = ComposeLambda(27)
         @JvmField val IMPORT_BUTTON = ComposeLambda(28)
         @JvmField val RETRY_BUTTON = ComposeLambda(29)
+
+        // Same indices as IMPORT_PLAYLIST_BUTTON and IMPORT_BUTTON, in their running state.
+        @JvmField val IMPORT_PLAYLIST_BUTTON_BUSY = ComposeLambda(24, busy = true)
+        @JvmField val IMPORT_BUTTON_BUSY = ComposeLambda(28, busy = true)
     }
 
     @Composable
@@ -314,8 +331,8 @@
     }
 
     /**
-     * Each helper for indices 23 to 28 emits a single Text and receives the argument already cast
-     * by invoke.
+     * Each helper for indices 23 to 28 receives the argument already cast by invoke and emits a
+     * single Text, except that the two import helpers emit a spinner and a label when busy.
      */
     @Composable
     private fun renderCancelButton(scope: RowScope) {
@@ -325,7 +342,11 @@
     @Composable
     private fun renderImportPlaylistButton(scope: RowScope) {
         // The fixed white color ignores the theme, like branch 9.
-        Text("导入歌单", color = androidx.compose.ui.graphics.Color.White)
+        if (busy) {
+            renderBusyContent("导入中...", androidx.compose.ui.graphics.Color.White)
+        } else {
+            Text("导入歌单", color = androidx.compose.ui.graphics.Color.White)
+        }
     }
 
     @Composable
@@ -345,6 +366,25 @@
 
     @Composable
     private fun renderImportButton(scope: RowScope) {
-        Text("导入")
+        if (busy) {
+            renderBusyContent("导入中...", LocalContentColor.current)
+        } else {
+            Text("导入")
+        }
+    }
+
+    /**
+     * Spinner and label for a running action. Both use the same color, because the indicator's
+     * default primary color may not match the label or stand out from the button behind it.
+     */
+    @Composable
+    private fun renderBusyContent(label: String, color: androidx.compose.ui.graphics.Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = color)
     }
 }
